Saving the share card from the long-press prompt does not behave like a normal "save to album". Every save writes to the same file, so a new save silently replaces the picture saved before it. Each save also shows up twice in the gallery, because the bitmap is handed to the media store as a separate copy as well as being written to disk. A save that fails partway can leave a broken JPEG behind, and a failed close is still reported as success. Each save should produce exactly one complete, separate picture.

The long press on the card asks for confirmation and then calls saveImageToGallery with either the bitmap set by setDialogBitmap or the card's drawing cache. That method picks a folder under DCIM, with a camera subfolder when Build.BRAND is "Xiaomi". It always writes to a file named head.jpg in that folder, compresses the bitmap into it at quality 90, and then calls MediaStore.Images.Media.insertImage with the bitmap itself and the file path as the title. Finally it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file and shows a success toast.

I see three problems in that flow. The fixed name means the second save overwrites the first, so a user who saves twice keeps only the latest picture on disk. The insertImage overload that takes a Bitmap does not register the file that was just written. It compresses the bitmap again into a new file that the media store manages, so the gallery gets that copy, titled with the full path. The scan broadcast then adds head.jpg as a second entry, and every save appears twice. Third, when compress throws or returns false after the FileOutputStream was opened, an empty or truncated head.jpg stays on disk. An IOException from fos.close() is printed, but saved stays true, so a possibly incomplete file is reported as saved and announced to the gallery.

For example, with the non-Xiaomi folder, two confirmed saves both write to .../DCIM/head/head.jpg. After the second save the first picture is gone from that folder, and the gallery holds up to four entries: two insertImage copies, whose titles are that path, and one or two rows for the scanned file. Under the new behaviour the two saves give two files named head_ followed by the current time in milliseconds, for example head_1700000000000.jpg and head_1700000004000.jpg. Each file is registered once.

For the name I use System.currentTimeMillis(). I read it once into a local and reuse it for the DATE_TAKEN column, so the name and the date agree. It needs no new formatting classes, and two saves cannot share a millisecond in practice, because each save needs its own confirmation dialog tap. I keep the "head" prefix and both folder choices exactly as they are, so existing users find their pictures in the same place.

For registration I considered just dropping insertImage and relying on the scan broadcast. On some devices the broadcast is handled lazily, though, and the success toast would then come before the picture is visible. The other overload of insertImage takes a file path, but it also copies the file into a new entry, so it brings back the duplicate. Instead I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through ContentValues whose DATA column points at the file just written, with DISPLAY_NAME, TITLE, MIME_TYPE "image/jpeg" and DATE_TAKEN filled in. The scan that follows then updates that same row rather than creating another one. That needs an import of android.content.ContentValues. The bitmap overload of insertImage swallowed its own failures and returned null, so I wrap the insert in a try/catch that only prints the stack trace. The broadcast still runs afterwards and can still add the file. A provider that rejects the insert therefore never crashes the dialog, just as today.

For failures, a close that throws now sets saved back to false, because the file may be incomplete. When saved is false, the file is deleted if it exists before the failure toast appears, so no empty or partly written JPEG is left for a later media scan to pick up. A null bitmap, which can happen when the drawing cache cannot be built, is already caught by the catch around compress. It still ends in "保存图片失败". The only difference is that the empty file FileOutputStream created is removed.

The comments have to follow the code. The class comment says the method adds the image to MediaStore, and I reword it to say that the same file is registered. The comment that says the file name is fixed and each save overwrites head.jpg becomes false, so it is replaced. The comment that says only a true result from compress counts as saved gains the clean close and the cleanup.

Callers see no signature change. saveImageToGallery keeps its parameters and stays static. The toast texts "保存图片失败" and "保存图片成功" stay the same, and nothing in the constructor or setters changes. The caller that builds the dialog, sets phone, invite code and head, and shows it keeps working unchanged. The visible difference is in storage: new saves land in head_<millis>.jpg instead of head.jpg, and an existing head.jpg is left untouched.

A test should pin down several things. Two calls to saveImageToGallery with a valid bitmap should leave two distinct files in the chosen folder and exactly one MediaStore row per file, with DATA equal to the file path. A call with a null bitmap should show the failure toast and leave no new file behind. A call where the content resolver's insert throws should still broadcast the scan intent for the file and show the success toast.

@@ -3,12 +3,14 @@
  * head image, with up to two buttons. The constructor inflates the layout and looks up its views,
  * so the setters and the create factories can fill them before the dialog is first shown. onCreate
  * only attaches the already filled view. A long press on the card asks for confirmation and then
- * passes a bitmap to saveImageToGallery. That method writes a JPEG to external storage, adds the
- * image to MediaStore, broadcasts a media scan and reports the result in a toast.
+ * passes a bitmap to saveImageToGallery. That method writes a JPEG with a new name to external
+ * storage, registers that same file with MediaStore, broadcasts a media scan and reports the
+ * result in a toast.
  */
 package com.galralix.qianka.view.dialog;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -484,9 +486,11 @@
         }else {//其他手机，通用目录
             appDir=Environment.getExternalStorageDirectory().getPath()+"/DCIM/head";
         }
-        // The file name is fixed, so each save overwrites the previous head.jpg in the chosen
-        // folder.
-        File file = new File(appDir, "head.jpg");
+        // Each save gets its own file name from the current time, so earlier saves in the chosen
+        // folder are kept instead of being overwritten.
+        long now = System.currentTimeMillis();
+        String fileName = "head_" + now + ".jpg";
+        File file = new File(appDir, fileName);
         FileOutputStream fos = null;
         boolean saved = false;
         try {
@@ -507,17 +511,35 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                // A failed close can leave the JPEG incomplete, so it is not counted as saved.
+                saved = false;
                 e.printStackTrace();
             }
         }
-        // Only a true result from compress counts as saved. Any exception thrown earlier leaves
-        // saved false.
+        // Only a true result from compress followed by a clean close counts as saved. Any failure
+        // removes the partly written file so it never reaches the gallery.
         if (!saved) {
+            if (file.exists()) {
+                file.delete();
+            }
             Toast.makeText(context, "保存图片失败", Toast.LENGTH_SHORT).show();
             return;
         }
         // 其次把文件插入到系统图库
-        MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, path, null);
+        // The row points at the file just written instead of handing MediaStore the bitmap, which
+        // would store a second copy and show the picture twice in the gallery.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, path);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        try {
+            context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            // The scan broadcast below still adds the file when the row can't be inserted here.
+            e.printStackTrace();
+        }
 
         // 最后通知图库更新
 
